The `build` method in `AbstractMessageFactory` is harder to read than it needs to be. The same three-way sign test is written out by hand over and over, for both `long` and `float` values. It is fed by locals that hold a value for only a line or two, and some of these are reassigned much further down. Other locals merely rename a field just before it is used. Please simplify this so that each length and key reads as one plain expression. Every computed value, the order of the calls and the resulting message must stay exactly as they are.

What stands out in `build` is one idiom repeated ten times: take a number from a platform call, store it in a local, then turn it into -1, 0 or 1 with a nested conditional on the next line. Seven of these work on `long` values such as the global action key timeout, the uptime and the packed list positions. Three work on `float` values: the minimum volume, the scroll friction and the complex fraction. Only the sign matters each time, but a reader has to parse two comparisons and three results to see that.

The spelling also varies. The `long` form asks about less than zero first and yields 1 last, while the `float` form asks about greater than zero first and yields -1 last. Anyone comparing two of these lines has to check whether the difference means something. For ordinary numbers it does not, but for `float` there is one case where it does, and that shapes how I replace it.

The locals add to the noise. `timeout` and `uptime` are not final, and each is assigned again far below its first use, so the eye searches for a link between the two places that is not there. `warningsConverter` and `overflowIcon` each rename a field for a single call, and `marginConverter` does so for two. None of them caches anything costly; they only put distance between the field and its use.

For the `long` values I use `Long.signum`, which returns an `int` of -1, 0 or 1 for every input, including the smallest `long`. That is exactly what the conditional gives, so no helper of our own is needed. With the call placed straight in the expression, `timeout`, `uptime`, `elapsedNanos`, `groupPosition` and `childPosition` have no further purpose and can go.

For the `float` values the obvious library candidates are not exact matches. `Math.signum` passes NaN through, and a cast to `int` makes that 0, whereas the present conditional falls to its last arm and gives -1. `Float.compare` against zero gives 1 for NaN and tells negative zero from positive zero, which the present test does not. These platform calls probably never return such values, but a simplification should not depend on that. I therefore add a small private `signOf` that keeps the same comparisons in the same order, with a comment on the NaN case.

Some values show the equivalence. If the action key timeout is 500, the first length is 1 + 15, so 16, both with the conditional and with `Long.signum`; the later key that starts from the same call is 1 + 106, so 107, either way. If the minimum volume is 0.0, the key is 0 + 76 before and after. A packed group position of 0 leaves the length at 14, and a negative child position gives -1 + 15, so 14, in both forms. A NaN fraction would give 9 - (-1), so 10, today, and `signOf` still yields that.

Order matters a little, because these are live platform calls and some of them read clocks. Each call stays in the statement that consumes it, and the statements keep their sequence, so the elapsed time is still read after the fade duration and the uptime is still read twice rather than shared. The arguments handed to the builder and their order are the same, and reading `this.warnings`, `this.titleMargins` and `this.overflowIcons` directly reaches the same objects the locals pointed to. Nothing a caller can notice changes, and `signOf` is private, so subclasses are unaffected.

A test should pin down the sign behaviour at its edges: negative, zero and positive for both kinds of number, plus negative zero and NaN for `float`. Since `signOf` is private, that probably has to go through `build` with the platform calls stubbed, checking that the builder receives the same values as before. I would make sure such a test covers at least one key and one length, because the sign is added in some expressions and subtracted in others, and a slip there would be easy to miss by eye.

@@ -75,24 +75,19 @@
         key = (byte) (52 - TextUtils.lastIndexOf("", '0', 0));
         builder.removeParam(json.values(decodeWithKey(length, "", key).intern()));
 
-        long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        length = (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 15;
-        final float minVolume = AudioTrack.getMinVolume();
-        key = (byte) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 76);
+        length = Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 15;
+        key = (byte) (signOf(AudioTrack.getMinVolume()) + 76);
         builder.apiKey(json.values(decodeWithKey(length, "", key).intern()));
 
-        final float scrollFriction = ViewConfiguration.getScrollFriction();
-        length = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 10;
+        length = signOf(ViewConfiguration.getScrollFriction()) + 10;
         builder.build(json.values(decodeBlock("", length).intern()));
 
-        long uptime = SystemClock.uptimeMillis();
-        length = 20 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1);
+        length = 20 - Long.signum(SystemClock.uptimeMillis());
         key = (byte) (67 - (ViewConfiguration.getFadingEdgeLength() >> 16));
         builder.values(json.values(decodeWithKey(length, "", key).intern()));
 
         length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 18;
-        final long elapsedNanos = SystemClock.elapsedRealtimeNanos();
-        key = (byte) ((elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1) + 107);
+        key = (byte) (Long.signum(SystemClock.elapsedRealtimeNanos()) + 107);
         builder.ThreeDS2ServiceInstance(json.values(decodeWithKey(length, "", key).intern()));
 
         length = 17 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -102,8 +97,7 @@
         key = (byte) (28 - ImageFormat.getBitsPerPixel(0));
         builder.initialize(json.values(decodeWithKey(length, "", key).intern()));
 
-        final long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
-        length = 14 - (groupPosition < 0L ? -1 : groupPosition == 0L ? 0 : 1);
+        length = 14 - Long.signum(ExpandableListView.getPackedPositionForGroup(0));
         builder.getWarnings(json.values(decodeBlock("", length).intern()));
 
         length = ExpandableListView.getPackedPositionGroup(0L) + 16;
@@ -128,19 +122,15 @@
         length = 13 - TextUtils.lastIndexOf("", '0');
         builder.ThreeDS2ServiceInstance(json.ThreeDS2ServiceInstance(decodeBlock("", length).intern()));
 
-        final ValueConverter<String, String> warningsConverter = this.warnings;
         length = 7 - (ViewConfiguration.getScrollBarSize() >> 8);
-        final float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        key = (byte) (9 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1));
-        builder.get(warningsConverter.valueOf(json.values(decodeWithKey(length, "", key).intern())));
-
-        final long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-        length = (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1) + 15;
+        key = (byte) (9 - signOf(TypedValue.complexToFraction(0, 0.0F, 0.0F)));
+        builder.get(this.warnings.valueOf(json.values(decodeWithKey(length, "", key).intern())));
+
+        length = Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 15;
         key = (byte) (KeyEvent.getDeadChar(0, 0) + 22);
         builder.valueOf(json.ThreeDS2ServiceInstance(decodeWithKey(length, "", key).intern(), put.class));
 
-        uptime = SystemClock.uptimeMillis();
-        length = 12 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1);
+        length = 12 - Long.signum(SystemClock.uptimeMillis());
         key = (byte) (View.getDefaultSize(0, 0) + 86);
         builder.valueOf(json.ThreeDS2ServiceInstance(decodeWithKey(length, "", key).intern(), keySet.class));
 
@@ -168,20 +158,17 @@
         length = TextUtils.indexOf("", '0') + 23;
         builder.values(json.ThreeDS2ServiceInstance(decodeBlock("", length).intern(), getSuppressed.class));
 
-        final ValueConverter<setTitleMargin, JsonObject> marginConverter = this.titleMargins;
         length = 7 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         key = (byte) (70 - Gravity.getAbsoluteGravity(0, 0));
-        builder.ThreeDS2ServiceInstance(marginConverter.valueOf(json.getSDKVersion(decodeWithKey(length, "", key).intern())));
+        builder.ThreeDS2ServiceInstance(this.titleMargins.valueOf(json.getSDKVersion(decodeWithKey(length, "", key).intern())));
 
         length = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 11;
-        timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        key = (byte) ((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 106);
-        builder.ThreeDS2Service(marginConverter.valueOf(json.getSDKVersion(decodeWithKey(length, "", key).intern())));
-
-        final setOverflowIcon overflowIcon = this.overflowIcons;
+        key = (byte) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 106);
+        builder.ThreeDS2Service(this.titleMargins.valueOf(json.getSDKVersion(decodeWithKey(length, "", key).intern())));
+
         length = 19 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         key = (byte) (113 - (ViewConfiguration.getWindowTouchSlop() >> 8));
-        builder.get(overflowIcon.ThreeDS2ServiceInstance(json.cleanup(decodeWithKey(length, "", key).intern())));
+        builder.get(this.overflowIcons.ThreeDS2ServiceInstance(json.cleanup(decodeWithKey(length, "", key).intern())));
 
         this.populateBase(json, builder);
         this.populateExtras(json, builder);
@@ -193,6 +180,14 @@
             return msg;
         }
         return msg;
+    }
+
+    // Sign of a float as -1, 0 or 1; unlike Math.signum, NaN counts as -1.
+    private static int signOf(final float value) {
+        if (value > 0.0F) {
+            return 1;
+        }
+        return value == 0.0F ? 0 : -1;
     }
 
     private void populateBase(final JsonObject json, final setNavigationIcon.valueOf builder) {
